In the closed-caption list of the TV settings, the selected row loses its color as soon as D-pad focus leaves it. Its label and radio drawable turn white like every other row, so only the check mark still says which caption choice is active, and that is hard to see from across a room. Please add an opt-in setting on the adapter that keeps the selected row in the player color while focus is elsewhere. It must be off by default, so screens that create the adapter as they do today look and behave the same.

The adapter colors a row from two places. onBindViewHolder gives the row at selectedIndex player_color and gives every other row color_ffffff. The focus listener in ViewHolder then colors the same label and the same radio drawable again, using only hasFocus. The listener never looks at selectedIndex, so whichever of the two runs last decides how the row looks.

This is harmless while focus sits on the selected row, because both places then agree on player_color. They disagree once the user presses up or down. The selected row receives hasFocus = false, the else branch runs, and the label and the drawable both go to color_ffffff. The comment above the listener admits this: it says that any row that loses focus, the selected one included, turns white until its next bind.

Take a list of two rows, Off at position 0 and On at position 1, with selectedIndex equal to 1. After binding, row 1 is checked and has player_color. If row 1 is focused and the user moves up, row 0 gets player_color and row 1 gets color_ffffff. Row 1 is still checked, but the only colored row is now one that is not selected. Nothing restores the color of row 1 until it is focused or bound again.

With the new option on, the same key press gives a different result for row 1. The listener computes hasFocus || (keepSelectedHighlighted && isSelectedRow()), which is false || (true && true), so row 1 stays in player_color. Row 0 gains focus and is highlighted as before. When focus later leaves row 0, the expression is false || (true && false), and row 0 turns white.

With the option off, the right-hand side of that expression is always false, so it reduces to hasFocus, which is exactly the condition the listener tests today. Row 1 turns white on focus loss, as it does now. I want that to be the default because changing how the list looks is a design choice for the screen that owns it, and the adapter should not impose it.

I put the option in the constructor as a trailing parameter with a default of false. TvPlayerSettingView builds this adapter with four positional arguments, and that call keeps compiling and keeps its meaning. The existing parameters are all var properties, so a var named keepSelectedHighlighted follows the style of the class. A subclass or a second adapter would be far too much for one boolean difference.

The option is read each time the focus listener fires, so it needs no stored copy in the holder. The consequence is that changing it later does not repaint a row that has already turned white. I considered a setter that notifies the adapter, but a rebind also runs requestFocus on the radio button of the selected row, so flipping a visual option could pull focus away from where the user is. Documenting that the option should be set before the list is shown is the better trade.

For the question of whether a row is selected, I compare bindingAdapterPosition with selectedIndex. The obvious alternative is radioSelection.isChecked, which binding sets on every row. That value describes what was last drawn, though, while selectedIndex is the field that onBindViewHolder itself treats as the truth. Using the same field keeps the two coloring paths on one definition of selected, and no widget state has to double as adapter state.

The position needs one caution. bindingAdapterPosition returns NO_POSITION, which is -1, while a full data change is waiting for its layout pass. If the selected row loses focus in that window, the comparison with a valid index fails and the row goes white. That is acceptable, because the pending layout binds the row again and onBindViewHolder then applies player_color to the row at selectedIndex. The comment on isSelectedRow should say so, since the short white state otherwise looks like a bug.

There is a related case in setPreSelectedCCPosition. It can move the selection without notifying the adapter, so rows on screen keep their old check mark for a while. With the option on, a focus loss in that state follows the new index: the old row goes white although it is still checked, and the new row would keep its color although it is unchecked. A notify resolves both. This is the rule callers already have to follow, but it matters more now, so I state it at the method as well as in the header.

The coloring code itself appears four times today: highlighted and white in the bind branches, and highlighted and white again in the listener. Adding a condition on top of that would mean a fifth copy or a more tangled if. I therefore move the pair of calls into one holder method, setHighlighted, which takes a boolean and picks player_color or color_ffffff. It applies the same PorterDuff.Mode.MULTIPLY filter and keeps the null-safe call on buttonDrawable.

In onBindViewHolder each branch keeps its own isChecked assignment, and the selected branch keeps its requestFocus call ahead of the coloring. Only the color calls change form. The else branch currently sets the text color before the tint while the selected branch does the reverse, but the two calls touch different objects, so the order has no visible effect. The statement that each branch sets everything in full stays true, which matters because the views are recycled.

One visual question remains. With the option on, the focused row and the selected row can both be in player_color at the same time. The check mark still tells them apart, and the row layout probably has its own focus background, though that has to be checked on a device. A separate color for the unfocused selected row would also solve it, but it would need another parameter and a focus check during binding. I leave that out until a screen really needs it.

A test should build the adapter with two items and bind both rows, then drive the focus listener of mainController directly. With the option on, focus loss on the selected row must leave the label at player_color, and focus loss on the other row must give color_ffffff. With the four-argument constructor, focus loss must turn both rows white. A last case should select the other row, rebind, and check that the previously selected row no longer keeps its color when it loses focus.

@@ -3,8 +3,9 @@
  * selected. The selectedIndex field links the methods: setPreSelectedCCPosition sets it from the
  * stored on/off preference, onBindViewHolder checks and tints the row at that index, and a row
  * click moves it, reports the position to mListener and rebinds every row. Focus changes recolor a
- * row on their own, apart from selection. setPreSelectedCCPosition does not notify the adapter, so
- * call it before the list is bound, or notify afterwards.
+ * row too: a focused row is highlighted, and a row that loses focus turns white, unless
+ * keepSelectedHighlighted is set and the row is the selected one. setPreSelectedCCPosition does
+ * not notify the adapter, so call it before the list is bound, or notify afterwards.
  */
 package com.vl.talrebex.playersdk.views.tvadapter
 
@@ -28,6 +29,13 @@
     var mListener: TvPlayerSettingView.CloseCaptionItemListener?,
     var settingPrefs: SettingPref?,
     var mItems: ArrayList<ClosedCaption>,
+    /**
+     * When true, the selected row stays in player_color after focus leaves it, so the active
+     * choice can still be seen while the user browses other rows. When false, every row that loses
+     * focus turns white. It is read on each focus change and does not repaint rows by itself, so
+     * set it before the list is shown.
+     */
+    var keepSelectedHighlighted: Boolean = false,
 ) : RecyclerView.Adapter<CloseCaptionTvAdapter.ViewHolder>() {
 
     /**
@@ -44,18 +52,10 @@
         if (position == selectedIndex) {
             holder.radioSelection.isChecked = true
             holder.radioSelection.requestFocus()
-            holder.radioSelection.buttonDrawable?.setColorFilter(
-                context.getColor(R.color.player_color),
-                PorterDuff.Mode.MULTIPLY,
-            )
-            holder.displayText.setTextColor(context.getColor(R.color.player_color))
+            holder.setHighlighted(true)
         } else {
             holder.radioSelection.isChecked = false
-            holder.displayText.setTextColor(context.getColor(R.color.color_ffffff))
-            holder.radioSelection.buttonDrawable?.setColorFilter(
-                context.getColor(R.color.color_ffffff),
-                PorterDuff.Mode.MULTIPLY,
-            )
+            holder.setHighlighted(false)
         }
         // This replaces the listener the ViewHolder set in init, so clicks on bound rows run here:
         // the selection moves, the listener gets the position, and a full rebind moves the check
@@ -90,24 +90,11 @@
             mainController.setOnClickListener(this)
             displayText = itemView.findViewById<TextView>(R.id.text)!!
             // Focus follows the D-pad, so a focused row that is not selected still turns
-            // player_color. Any row that loses focus, the selected one included, turns white until
-            // its next bind.
-            mainController.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    radioSelection.buttonDrawable?.setColorFilter(
-                        context.getColor(R.color.player_color),
-                        PorterDuff.Mode.MULTIPLY,
-                    )
-                    displayText.setTextColor(
-                        context.getColor(R.color.player_color),
-                    )
-                } else {
-                    displayText.setTextColor(context.getColor(R.color.color_ffffff))
-                    radioSelection.buttonDrawable?.setColorFilter(
-                        context.getColor(R.color.color_ffffff),
-                        PorterDuff.Mode.MULTIPLY,
-                    )
-                }
+            // player_color. A row that loses focus turns white until its next bind. The selected
+            // row is the one exception, and only when keepSelectedHighlighted is set: it then stays
+            // player_color wherever the focus goes.
+            mainController.setOnFocusChangeListener { _, hasFocus ->
+                setHighlighted(hasFocus || (keepSelectedHighlighted && isSelectedRow()))
             }
         }
 
@@ -121,13 +108,40 @@
             }
         }
 
+        /**
+         * Colors the label and the radio drawable of this row alike: player_color when highlighted,
+         * white otherwise. Binding and focus changes both use it, so a row looks the same whichever
+         * of them ran last. The checked state is not touched.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val rowColor = context.getColor(
+                if (highlighted) {
+                    R.color.player_color
+                } else {
+                    R.color.color_ffffff
+                },
+            )
+            displayText.setTextColor(rowColor)
+            radioSelection.buttonDrawable?.setColorFilter(rowColor, PorterDuff.Mode.MULTIPLY)
+        }
+
+        /**
+         * Compares with selectedIndex, as onBindViewHolder does. While a full rebind is pending,
+         * bindingAdapterPosition is NO_POSITION and a selected row does not count as selected; the
+         * bind that follows sets its color again.
+         */
+        private fun isSelectedRow(): Boolean = bindingAdapterPosition == selectedIndex
+
         fun setData(item: ClosedCaption) {
             this.item = item
             displayText.text = item.language
         }
     }
 
-    // Selects the item whose language matches the stored CC on/off preference.
+    // Selects the item whose language matches the stored CC on/off preference. Rows already on
+    // screen keep their old check mark until the adapter is notified. With keepSelectedHighlighted
+    // set, focus changes follow the new selection at once, so notify right after this call if the
+    // list is already bound.
     fun setPreSelectedCCPosition() {
         if (settingPrefs != null) {
             // A stored 0 maps to the localized "off" string; null or any other value maps to "on".
